When a detail Rainbow passes through a Parcel, for example between screens or across a saved instance state, its purchase notice and its description blocks are lost. The rebuilt object returns null for both, even though the server sent them and the other detail fields survive. A screen that receives a parcelled item therefore cannot show the terms or the description without fetching the detail again. Both should come through intact, including each block's title, text, images and ratios, and absent values should stay absent. Like data should keep its current behaviour and stay out of the parcel.

The nested Rainbow is Parcelable, but its round trip is deliberately lossy. writeToParcel begins with the base fields and goes on to surplus, status, discount price, covers and close time, then straight to the location. Its comment says that notice, info, the like list, the liked flag and the like count are never written. The Parcel constructor mirrors that by assigning null to mNotice and mInfo between the close time and the location, without reading anything. Whoever unparcels such an item gets a detail without its terms and without its description.

The cause differs for the two fields. The notice is a plain String, so nothing stands in the way of writing it. The info field is a RainbowDesc array, and RainbowDesc is a plain Gson type that does not implement Parcelable, so the parcel has no ready way to carry it. Its contents are easy, though: a title, a content string, an array of image URLs and an array of ratio strings, all of which Parcel handles directly.

This matters because the same Rainbow type is used beyond the detail page. OrderBean hands one out through getRainbow, and the detail fragment loops over item.getInfo() to build its description. If an item reaches such code by way of a Parcel, the loop has a null array to work with, and the only remedy is another request. I still have to check which screens really pass the item that way, but the loss itself is plain from the constructor.

I make RainbowDesc Parcelable in the same shape as the other nested types: a writeToParcel, a protected Parcel constructor and a CREATOR. The outer class then uses writeTypedArray and createTypedArray for mInfo. I prefer that to writeParcelableArray, which stores a class name for each element and hands back a Parcelable array that has to be copied into a RainbowDesc array. The location beside it uses writeParcelable and a class loader, which is fine for one object, but for an array of a known type the typed calls are smaller and need neither a loader nor a cast. Flattening the blocks into parallel string arrays inside Rainbow would avoid a new Parcelable, but it would scatter the block's layout across a class that does not own it.

The new values go right after the close time, which is exactly where the constructor assigns the nulls today. Order is all that holds a Parcel together, so the write and the read have to move in step: close time, notice, info, location. If only one side gained the two values, the location and everything behind it would be misread. The layout does change, but a Parcel is not meant as a storage format, and writer and reader ship in the same app, so I see no compatibility concern there.

Take an item with notice "Weekends only" and one block titled "Menu", with content "Set for two", images "a.jpg" and "b.jpg", and the single ratio "1.5". Under the present lines the rebuilt item has a null notice and a null info array, whatever went in. With the new lines it has notice "Weekends only" and an array of length one, whose block has the same title and content, two images and one ratio. The uneven array lengths survive, because each array is written with its own length, and I do not want parcelling to start judging server data.

Absent values need no special handling. For an item with a null notice and null info, writeString and writeTypedArray each record the null and the reads give null back, so that case ends as it does today. An empty info array comes back empty and not null, and a null element inside the array is kept as null. The two string arrays in a block behave likewise, since createStringArray returns null for an array that was written as null.

RainbowDesc has no declared constructor at present, so it relies on the implicit public one. Declaring the Parcel constructor takes that away, so I add an explicit public no-argument constructor. Any code that creates a block with new keeps compiling, and Gson keeps a normal constructor to call when it builds blocks from JSON.

I leave like data out on purpose. The liked flag and count change as the user acts, and restoring them while the list stays null would produce a half-filled state that callers may not expect. Carrying the list as well would depend on Like, whose parcelling support I would have to check first. The comments at the top of the class and in writeToParcel have to say that only like data is missing now, because their present wording becomes false. The one thing a caller can notice is that getNotice and getInfo return real values after unparcelling, so code that treats a null there as a sign of a restored item should be looked for.

A test should write a full item to a Parcel, reset the position to zero and rebuild it through Rainbow.CREATOR, on a device or with a framework that supplies a working Parcel. It should compare the notice and every field of two blocks, one of them with null arrays, and then check the location and the share image URL, since those reveal any slip in the order. A second case with null notice and null info should pin down that both stay null. A third should confirm that a liked item still comes back not liked, with a count of zero.

@@ -2,9 +2,10 @@
  * Gson result for one Rainbow detail page: the item and its provider, with nested types for each
  * part. The nested Rainbow adds stock, sale status, prices, images, contact, location, description
  * blocks and like state to the base Rainbow, and implements Likable by storing the liked flag as
- * "1" or "0". Provider and Location are Parcelable on their own, and the nested Rainbow writes its
- * Location inside its own parcel. Notice, info blocks and like data are not parcelled, so a detail
- * rebuilt from a Parcel has them null or zero.
+ * "1" or "0". Provider, Location and RainbowDesc are Parcelable on their own, and the nested
+ * Rainbow writes its Location and its RainbowDesc blocks inside its own parcel. Like data is not
+ * parcelled, so a detail rebuilt from a Parcel has a null like list and a zero like count, and
+ * reads as not liked.
  */
 package com.ixvono.android.snowball.bean.rainbow;
 
@@ -262,13 +263,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Base fields first, then these in the order the Parcel constructor reads them;
-            // notice, info, like list, liked flag and like count are never written.
+            // like list, liked flag and like count are never written.
             super.writeToParcel(dest, flags);
             dest.writeString(this.mSurplus);
             dest.writeString(this.mStatus);
             dest.writeString(this.mDiscountPrice);
             dest.writeStringArray(this.mCovers);
             dest.writeString(this.mCloseTime);
+            dest.writeString(this.mNotice);
+            // A null array is recorded as such, so missing info comes back as null.
+            dest.writeTypedArray(this.mInfo, flags);
             // writeParcelable writes a null marker for a null location, so a missing location
             // comes back as null.
             dest.writeParcelable(this.mLocation, 0);
@@ -291,10 +295,8 @@
             this.mDiscountPrice = in.readString();
             this.mCovers = in.createStringArray();
             this.mCloseTime = in.readString();
-            // These two are never in the parcel; the assignments read no data, so they do not
-            // shift the reads that follow.
-            this.mNotice = null;
-            this.mInfo = null;
+            this.mNotice = in.readString();
+            this.mInfo = in.createTypedArray(RainbowDesc.CREATOR);
             // Location's class loader lets the Parcel find Location.CREATOR when it rebuilds the
             // object.
             this.mLocation = in.readParcelable(Location.class.getClassLoader());
@@ -321,7 +323,7 @@
      * One description block: a title, text, and image URLs, with a ratios array kept as strings
      * beside them; nothing here checks that the two arrays have the same length.
      */
-    public static class RainbowDesc {
+    public static class RainbowDesc implements Parcelable {
         @SerializedName(value = "title")
         String mTitle;
 
@@ -349,6 +351,41 @@
         public String[] getRatios() {
             return mRatios;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each array is written with its own length, so images and ratios of different
+            // lengths come back just as they were.
+            dest.writeString(this.mTitle);
+            dest.writeString(this.mContent);
+            dest.writeStringArray(this.mImages);
+            dest.writeStringArray(this.mRatios);
+        }
+
+        public RainbowDesc() {
+        }
+
+        protected RainbowDesc(Parcel in) {
+            this.mTitle = in.readString();
+            this.mContent = in.readString();
+            this.mImages = in.createStringArray();
+            this.mRatios = in.createStringArray();
+        }
+
+        public static final Parcelable.Creator<RainbowDesc> CREATOR = new Parcelable.Creator<RainbowDesc>() {
+            public RainbowDesc createFromParcel(Parcel source) {
+                return new RainbowDesc(source);
+            }
+
+            public RainbowDesc[] newArray(int size) {
+                return new RainbowDesc[size];
+            }
+        };
     }
 
     /**
